The attendance tests spell out the same screen steps again and again. Turning on the RFID permission, opening the history tab, choosing November 2025 for the first class and waiting for two history rows are each written in more than one place, and finding a student's row is repeated across the roster and history code. A change to the tab or the seeded records has to be made several times, and the RFID history test never confirms which class it picked. Each step should be stated once, with every existing check kept and the RFID history test confirming grade and section too.

The history tests share a route: tap rb_history, wait for "the weekly schedule", set the start and end dates, choose a grade and a section, then wait until rv_Students holds two rows. openHistory holds this route for teachers who have a time selector. rfidTeachersOpenOneStudentsHistory needs almost all of it, but it cannot call openHistory, because that method also picks a time. So it carries its own copy of everything except the time, and historyAsksForTheSectionBeforeTheTime carries a third copy of the first two steps.

The cause is that openHistory is one indivisible unit. It mixes the sign-in, the tab, the class selection and the time slot, so a test that differs in one of those has nothing smaller to reuse. The remedy that follows from the code is to cut the route at the points where the tests really diverge: who signs in, whether a time is picked, and whether the dates are picked at all.

That gives me three small pieces. openHistoryTab taps the tab and waits for the weekly schedule, pickNovemberOfG5A sets the two dates and the class, and waitForHistoryRows waits for the two rows. openHistory becomes a composition of these with the time slot assertion between the last two. The RFID test uses the same three without the time slot, and the section-before-time test uses only the first.

I consider giving openHistory a boolean parameter for RFID instead. It would need one branch around the permission and another around the time pick, and historyAsksForTheSectionBeforeTheTime would still be left out, since it stops before any date is chosen. Separate steps read better at the call site too: the RFID test then shows plainly that no time is picked, which is the point its comment makes.

The sign-in needs the same treatment. Both RFID tests set rfidStudentAttendance to true under iotModules for the first teacher and then call openAttendance. The order matters, because the permission has to be in the store when the sign-in is answered, yet only the first of the two tests says so. openAttendanceAsRfidTeacher puts the two calls together in the right order and carries that explanation, so neither test can get the order wrong by accident.

There is one deliberate difference in what is checked. openHistory asserts that the first grade is "G5" and the first section is "G5-A", while the RFID test makes the same two picks and throws the returned text away. Sharing pickNovemberOfG5A means the RFID test asserts them as well. That is a sharper check and not a looser one. It rests on the permission leaving the class selectors of the same teacher alone, which is probably so, since the test already expects student STU-001 to turn up after picking position 0 in both, but it is worth confirming with a run.

An example shows what this buys. Suppose the first section offered to the RFID teacher were "G5-B". At present the pick succeeds silently, and the test then either times out waiting for two rows or, if that section happens to have two, ends in "no history row of STU-001". With the shared step it stops at once on the section, expecting "G5-A" and finding "G5-B", which names the actual fault. When the section is "G5-A", both forms go on to the same wait and the same row.

The number of history rows is the next repetition. The value 2 stands in the wait of openHistory, in the wait of the RFID test and as the loop bound in historyRow, whose comment ties it to openHistory although the RFID test relies on it as well. I keep the expected 2 only in waitForHistoryRows and let historyRow run over rows(screen, R.id.rv_Students). If a third student is seeded for that class, one number changes instead of three, and the lookup cannot quietly skip the new row.

For the present data this lookup behaves the same. historyRow("STU-002") is called after the wait has seen exactly two rows, so the bound is 2 under either form and positions 0 and 1 are tried. An id that is on neither row, say "STU-009", still falls out of the loop and raises the AssertionError with "no history row of STU-009". The loop still returns on the first match, so the order of the search is unchanged.

The last repetition is the expression that fetches a row of rv_Students. It appears twice in takeAttendance, twice in editsPreviousAttendance and once in historyRow, always with the same list and only the position varying. studentRow takes the position and hides the rest. I have it look the row up on every call and do not keep the View in a local variable across the click, because a click may rebind the list, and the present code also fetches the row afresh each time. In takeAttendance the name is therefore still read before the selection is clicked, as the comment there requires.

I leave the wait labelled "the schedule" alone, even though its condition matches the one in openHistoryTab. The label tells a reader which load is being waited for when a wait fails, and folding the two together would either lose that or need a parameter that saves next to nothing. The comment about the missing time selector also stays in the RFID test, since it explains why the rows can be awaited straight after the section.

These are tests, so no new case is needed to cover the helpers; the callers exercise every one of them. What has to hold afterwards is that the same tests exist under the same names, that the slot "08:30 - 09:30 Mathematics" is still asserted for the ordinary teacher, and that the dates remain 1 and 30 November 2025. The new methods are private, so nothing outside the class can come to depend on them, and they use only calls the class makes already, which means no import changes.

@@ -47,6 +47,17 @@
         waitUntil("the schedule", () -> shown(screen.findViewById(R.id.linear_Grade)));
     }
 
+    /** The permission is set before openAttendance signs in, so the sign-in answer already carries it. */
+    private void openAttendanceAsRfidTeacher() {
+        store().teachers().get(0).userPermissions.getAsJsonObject("iotModules").addProperty("rfidStudentAttendance", true);
+        openAttendance();
+    }
+
+    /** The row is looked up anew on each call, so a click that rebinds the list does no harm. */
+    private View studentRow(int position) {
+        return row(screen.findViewById(R.id.rv_Students), position);
+    }
+
     /** Current tab: today's first grade, section and slot; the first student is marked absent; Submit posts. */
     private List<JsonObject> takeAttendance() {
         openAttendance();
@@ -57,8 +68,8 @@
         int students = rows(screen, R.id.rv_Students);
         // The name of row 0 is read before that row is marked, so the stored records can later be
         // told apart by full name.
-        String absentee = text(row(screen.findViewById(R.id.rv_Students), 0), R.id.txt_StudentName);
-        row(screen.findViewById(R.id.rv_Students), 0).findViewById(R.id.iv_Selection).performClick();
+        String absentee = text(studentRow(0), R.id.txt_StudentName);
+        studentRow(0).findViewById(R.id.iv_Selection).performClick();
         tap(screen, R.id.txt_SubmitAttendance);
 
         AlertDialog confirm = (AlertDialog) latestDialog();
@@ -134,8 +145,8 @@
         // the second tap sends the update, after which the app returns to the dashboard.
         tap(screen, R.id.txt_SubmitAttendance);
         assertEquals("Update", text(screen, R.id.txt_SubmitAttendance));
-        String name = text(row(screen.findViewById(R.id.rv_Students), 0), R.id.txt_StudentName);
-        row(screen.findViewById(R.id.rv_Students), 0).performClick();
+        String name = text(studentRow(0), R.id.txt_StudentName);
+        studentRow(0).performClick();
         tap(screen, R.id.txt_SubmitAttendance);
         HomeActivity home = (HomeActivity) screen.getContext();
         waitUntil("the dashboard", () -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashBoardFragment);
@@ -158,25 +169,37 @@
         assertEquals("Edit", text(screen, R.id.txt_SubmitAttendance));
     }
 
-    /** History tab over the seeded November 2025 records of G5-A, Mathematics 08:30. */
-    private void openHistory() {
-        openAttendance();
+    /** Needs the attendance screen open; the grade selector shows once the weekly schedule is in. */
+    private void openHistoryTab() {
         tap(screen, R.id.rb_history);
         waitUntil("the weekly schedule", () -> shown(screen.findViewById(R.id.linear_Grade)));
-        // The range covers all of November 2025, so both seeded students of G5-A in the
-        // Mathematics 08:30 slot have a row.
+    }
+
+    /** Picks all of November 2025 for G5-A, the range that holds the seeded records of both students. */
+    private void pickNovemberOfG5A() {
         pickDate(screen, R.id.date_Linear, 2025, 11, 1);
         pickDate(screen, R.id.end_date_Linear, 2025, 11, 30);
         assertEquals("G5", pick(screen, R.id.linear_Grade, 0));
         assertEquals("G5-A", pick(screen, R.id.linear_Section, 0));
+    }
+
+    /** Each of the two seeded students has one row. */
+    private void waitForHistoryRows() {
+        waitUntil("the history rows", () -> rows(screen, R.id.rv_Students) == 2);
+    }
+
+    /** History tab over the seeded November 2025 records of G5-A, Mathematics 08:30. */
+    private void openHistory() {
+        openAttendance();
+        openHistoryTab();
+        pickNovemberOfG5A();
         assertEquals("08:30 - 09:30 Mathematics", pick(screen, R.id.linear_Time, 0));
-        waitUntil("the history rows", () -> rows(screen, R.id.rv_Students) == 2);
+        waitForHistoryRows();
     }
 
     private View historyRow(String studentId) {
-        // Only two rows are scanned, matching the count openHistory waits for.
-        for (int i = 0; i < 2; i++) {
-            View row = row(screen.findViewById(R.id.rv_Students), i);
+        for (int i = 0; i < rows(screen, R.id.rv_Students); i++) {
+            View row = studentRow(i);
             if (studentId.equals(text(row, R.id.student_id))) return row;
         }
         throw new AssertionError("no history row of " + studentId);
@@ -195,8 +218,7 @@
     @Test
     public void historyAsksForTheSectionBeforeTheTime() {
         openAttendance();
-        tap(screen, R.id.rb_history);
-        waitUntil("the weekly schedule", () -> shown(screen.findViewById(R.id.linear_Grade)));
+        openHistoryTab();
         pick(screen, R.id.linear_Grade, 0);
         tap(screen, R.id.linear_Time);
         assertEquals(app.getString(R.string.select_class), ShadowToast.getTextOfLatestToast());
@@ -218,10 +240,7 @@
 
     @Test
     public void rfidTeachersHaveNoCurrentTab() {
-        // The permission is set before openAttendance signs in, so the sign-in answer already
-        // carries it.
-        store().teachers().get(0).userPermissions.getAsJsonObject("iotModules").addProperty("rfidStudentAttendance", true);
-        openAttendance();
+        openAttendanceAsRfidTeacher();
         assertFalse(shown(screen.findViewById(R.id.rb_current)));
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_previous)).isChecked());
         assertFalse(shown(screen.findViewById(R.id.linear_Time)));
@@ -229,17 +248,12 @@
 
     @Test
     public void rfidTeachersOpenOneStudentsHistory() {
-        store().teachers().get(0).userPermissions.getAsJsonObject("iotModules").addProperty("rfidStudentAttendance", true);
-        openAttendance();
-        tap(screen, R.id.rb_history);
-        waitUntil("the weekly schedule", () -> shown(screen.findViewById(R.id.linear_Grade)));
-        pickDate(screen, R.id.date_Linear, 2025, 11, 1);
-        pickDate(screen, R.id.end_date_Linear, 2025, 11, 30);
-        pick(screen, R.id.linear_Grade, 0);
-        pick(screen, R.id.linear_Section, 0);
+        openAttendanceAsRfidTeacher();
+        openHistoryTab();
+        pickNovemberOfG5A();
         // With RFID attendance there is no time selector, so the history rows load once the
         // section is picked.
-        waitUntil("the history rows", () -> rows(screen, R.id.rv_Students) == 2);
+        waitForHistoryRows();
         historyRow("STU-001").performClick();
         assertEquals("Olivia Brown", text(next(AttendanceHistoryDetailsActivity.class), R.id.txt_title));
     }
